Rows sorted by their tracking value come out in plain text order, so LOT10 lands before LOT9 and LOT100 before LOT20. Anyone looking for a tracking value in a sorted table has to hunt for it. The sort should put the numbers inside a tracking text in counting order, however many digits they have, and treat the remaining characters as it does today. Texts that differ only in leading zeros must still count as different, and only identical texts may compare as equal. The text shown for a tracking value must not change.

FBTrackingTableInfo implements Comparable, and its compareTo hands both text forms to String.compareTo. That method goes character by character and knows nothing about numbers. As soon as two tracking texts hold numbers with different digit counts, the first digit decides rather than the value. Tracking values are probably often numbered in sequence, so this is the common case for this type rather than an odd one.

Take LOT9 and LOT10. The first three characters match, then the present code compares '9' with '1' and returns 8, a positive number, so LOT9 sorts after LOT10. In the same way LOT100 comes before LOT20, because '1' is smaller than '2'. A receiving table uses this class as the type of its tracking column, so a sort on that column most likely ends up in this method.

What I want is an order that reads each run of digits as one number and leaves everything else alone. I cut the text into steps, where a step is either a whole run of the digits 0 to 9 or one single other character. The two texts are walked in parallel and the first step that differs decides. Two number steps compare by value, and any other pair compares as plain text, exactly as now.

I make the non-digit step a single character on purpose. If it were a whole run of non-digits, A1 and A- would compare as A against A-, and the shorter run would win. Today A- comes first, because '-' sorts below '1'. With single characters that pair still meets as '1' against '-', and the result is unchanged. The order therefore moves away from the present one only where two runs of digits face each other.

The comparison has to be a proper total order, or a sort may fail or give unstable results. The digits 0 to 9 are neighbours in the character table, so any other character lies below all of them or above all of them. A mixed pair of steps therefore always falls the same way, whatever the number is. Comparing sequences of such steps one after another is then transitive, and so is the final tie-break on the plain text.

With the new code LOT9 against LOT10 goes through L, O and T without a difference and then reaches 9 against 10. Neither has leading zeros, the lengths are 1 and 2, and the result is -1, so LOT9 comes first. For LOT100 against LOT20 the lengths are 3 and 2, the result is 1, and LOT20 comes first. When one text runs out before the other, as with LOT against LOT1, the shorter one is smaller, which is also what String.compareTo says.

Leading zeros need a decision. By value 007 and 7 are the same number, so the walk over LOT007 and LOT7 finds no difference. Returning zero there would be wrong, because a sorted set or map would then treat two different tracking values as one. So compareTo falls back to the plain comparison of the two texts when the walk gives zero. LOT007 then sorts before LOT7, as it does now, and zero still means that the texts are identical.

The obvious way to compare the numbers is to parse them, but Long.parseLong throws on a run of digits that a long cannot hold, and a long serial number could easily be one. BigInteger would cope, at the price of building two objects for each pair of numbers during a sort. Dropping the leading zeros, comparing the digit counts and then comparing the digits gives the same answer without any conversion. A run of nothing but zeros becomes an empty string, which is smaller than every other number, as zero should be.

I also consider changing the text itself, for instance padding the numbers inside toString, so that the plain comparison works out. That is not an option, because a cell renderer puts the result of toString straight into the box the user sees. The text form stays as it is and only the reading of it in compareTo changes. A separate comparator would leave the text intact too, but every table would have to be told to use it, while the natural order of the class is what a sort falls back on.

There is one side effect that I accept. A decimal fraction is read as two numbers with a dot between them, so 1.5 now sorts before 1.25, where today it is the other way round. Tracking texts are identifiers far more often than measurements, I assume, and for dotted identifiers this reading is the better one. A minus sign is likewise just a character and never makes a number negative.

Some things deliberately stay put. A null tracking still fails in toString, as the comment there warns, and compareTo goes on depending on that. Two objects with the same text but different quantities still compare as zero, although hashCode takes the quantity and the part id into account. The comments that describe the ordering have to follow, since the header at present says simply that ordering compares the text.

A test should pin the order of a shuffled list such as LOT10, LOT9, LOT100 and LOT20, which must come out as LOT9, LOT10, LOT20, LOT100. It should check that LOT007 and LOT7 compare as non-zero with opposite signs in the two directions, and that LOT7A comes before LOT007B, since the letter decides once the numbers tie. A pair of numbers with more than twenty digits guards against parsing creeping in later. Finally, two texts without any digits should keep the sign that String.compareTo gives them, and identical texts should give zero.

@@ -1,8 +1,9 @@
 /*
  * Value object that bundles a tracking value with its part tracking list, its quantity, its part
  * id and, optionally, tracking values grouped by tracking type. Its text form comes from the
- * tracking's toString(false, false), and ordering compares that text. equals and hashCode use the
- * tracking, the part tracking, the quantity and the part id.
+ * tracking's toString(false, false). Ordering compares that text with each run of digits read as
+ * a number, so 9 sorts before 10. equals and hashCode use the tracking, the part tracking, the
+ * quantity and the part id.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -14,11 +15,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds a tracking value together with its part tracking, quantity and part id.
+ * Sorts by the text of the tracking, with the numbers inside that text in counting order.
  */
 public class FBTrackingTableInfo implements Comparable<FBTrackingTableInfo> {
+    /**
+     * One step of the ordering: a whole run of the digits 0 to 9, or one single other character.
+     */
+    private static final Pattern SORT_STEP = Pattern.compile("\\d+|\\D");
+
     private Tracking tracking;
     private List<PartTracking> partTracking;
     private Quantity qty;
@@ -68,14 +77,22 @@
     }
 
     /**
-     * Needs a non-null tracking, and compareTo relies on this same text.
+     * Needs a non-null tracking, and compareTo reads its numbers and characters from this same text.
      */
     public String toString() {
         return tracking.toString(false,false);
     }
 
+    /**
+     * Orders by the text form, with each run of digits read as a number, so LOT9 comes before
+     * LOT10. The result is zero only when both texts are identical: LOT007 and LOT7 have the same
+     * number, and the plain text comparison then decides between them.
+     */
     public int compareTo(FBTrackingTableInfo o) {
-        return this.toString().compareTo(o.toString());
+        String left = this.toString();
+        String right = o.toString();
+        int result = compareSteps(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
@@ -108,4 +125,54 @@
         result = 31 * result + partId;
         return result;
     }
+
+    /**
+     * Walks both texts step by step and returns the first difference; a text that runs out first
+     * is the smaller one. Zero means that the texts differ in leading zeros at most.
+     */
+    private static int compareSteps(String left, String right) {
+        Matcher leftSteps = SORT_STEP.matcher(left);
+        Matcher rightSteps = SORT_STEP.matcher(right);
+        while (leftSteps.find()) {
+            if (!rightSteps.find()) return 1;
+            int result = compareStep(leftSteps.group(), rightSteps.group());
+            if (result != 0) return result;
+        }
+        return rightSteps.find() ? -1 : 0;
+    }
+
+    /**
+     * Compares two numbers by value, and any other pair of steps as plain text.
+     */
+    private static int compareStep(String left, String right) {
+        if (isNumber(left) && isNumber(right)) return compareNumbers(left, right);
+        return left.compareTo(right);
+    }
+
+    /**
+     * A step never mixes digits with other characters, so its first character decides.
+     */
+    private static boolean isNumber(String step) {
+        char first = step.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Compares the digit counts first and the digits themselves second. Nothing is parsed, so a
+     * number may have any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = withoutLeadingZeros(left);
+        String rightDigits = withoutLeadingZeros(right);
+        int result = leftDigits.length() - rightDigits.length();
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
